The rounded two-button dialog's cancel behaviour is inconsistent. Turning cancelable off only stops a tap on the root area: the back key and touches outside the window still close the dialog. A tap on the root area also closes it without counting as a cancellation, so a cancel listener never hears about it.

The Builder keeps a cancelable flag and an end-button listener, but offers no way to set either, so every built dialog is cancelable and its Cancel button does nothing beyond closing.

Wanted: a non-cancelable dialog closes only through its buttons, and the Builder can configure both settings.

The dialog keeps its own boolean `cancelable` and overrides `setCancelable` so that the setter only stores it. The flag is read in exactly one place: the root-view branch of `onClick`, where a tap dismisses the dialog only if the flag is true. The override never reaches the superclass. `CommonBaseSafeDialog` is probably an Android `Dialog` subclass; `setCancelable` is marked `@Override` and the class uses `dismiss`, so that is likely. If so, the platform's own cancelable state is never changed from its default, which is probably true.

The result is a dialog that looks non-cancelable and is not. Take a dialog on which `setCancelable(false)` was called. Tapping the root area does nothing, as intended. Pressing back still cancels the window, and so does a touch outside it if the theme allows that. The field comment and the comment on the setter even describe the split, but the behaviour makes no sense to a caller. Someone who asks for a dialog that cannot be dismissed without choosing a button gets one that any back press removes.

The second half of the problem is in the Builder. It declares `cancelable` and `onBtnEndClickListener`, and `build` pushes both into the dialog. Yet the Builder has no setter for either. `cancelable` is always the constructor's true, and `onBtnEndClickListener` is always null. So `build` always calls `dialog.setCancelable(true)` and `dialog.setBtnEndOnClickListener(null)`. A caller can show the end button with `setShowCancelButton(true)`, but pressing it only dismisses. It can never run code. The dialog's constructor is private, so a caller cannot create one without the Builder. The Builder is the only way in, and in the program it is how `BaseActivity` creates its network-unreachable dialog.

The third weakness is smaller. The root-area tap calls `dismiss()`. On a `Dialog`, `dismiss` closes the window without notifying an `OnCancelListener`, while the back key goes through `cancel()`, which probably notifies the listener and then dismisses. Two gestures that mean the same thing, leaving without choosing, are therefore reported differently. A caller that reacts to cancellation, for example to finish a flow when the user backs out, misses the root-area tap.

All three point at one purpose: the cancel path of this dialog should be a single coherent rule. When the dialog is cancelable, the back key, an outside touch and a root-area tap all count as a cancellation. When it is not, none of them closes it and only the buttons do. The Builder must be able to express both the flag and what the Cancel button does.

For the setter, I keep storing the flag in the field, because `onClick` still needs it for the root-area tap. I also call `super.setCancelable(cancelable)`, so the platform honours the same value for the back key and outside touches. I considered removing the override and reading the superclass state instead. `Dialog` has no public getter for its cancelable flag, though, so the field stays. The override also keeps the method's name and signature, so nothing that calls `setCancelable` on the dialog has to change.

The constructor calls `setCancelable(true)` before the view fields are assigned. That remains safe: the setter touches only the boolean and the superclass, not any view. Forwarding true there matches what the platform probably already assumes by default, so construction behaves as before.

For the root-area tap I switch from `dismiss()` to `cancel()`, still guarded by the field. `cancel()` works whatever the platform flag is, so the guard is still what decides. Since the field and the platform flag now always agree, the guard and the back key follow the same rule. The button branches keep calling `dismiss()`. Pressing Start or End is a choice, not a cancellation, and their listeners already run right before.

In the Builder I add `setEndButtonClickListener`, named to mirror the existing `setStartButtonClickListener`, and `setCancelable`. Both return the Builder for chaining, like the other setters. `build` already applies both fields in the right order, with `setCancelable` last, so its body needs no change. Only its comment gains a mention that these two values now reach the dialog. The Builder constructor's comment should also state that there is no end-button listener by default. I leave `setShowCancelButton` independent of the new listener setter. Setting a listener on a hidden button is harmless, and coupling the two would surprise callers who toggle visibility separately.

Two examples with concrete values. With a default Builder as `BaseActivity` uses it, `cancelable` is true. Today a tap on the root area calls `dismiss()` and no cancel listener fires. Afterwards the same tap calls `cancel()`, so any cancel listener fires and the dialog then closes. The back key behaves exactly as before, because true is forwarded to the superclass. Second example: `new Builder(activity).setCancelable(false).setShowCancelButton(true).setEndButtonClickListener(l).build()`. Today this does not compile, because neither setter exists. Afterwards the root tap is ignored, back is ignored because the superclass now holds false, and pressing End calls `l.onClick(btnEnd)` and then dismisses.

Callers will notice two things. First, a cancel listener registered on a cancelable dialog now hears root-area taps. Second, calling `setCancelable(false)` on the dialog now also disables the back key. Both are part of the request. No caller in the program is known to call `setCancelable(false)` today, since the Builder could not, so existing dialogs keep closing on back. The code under `BaseActivity` and `BaseCallInfoActivity` only declares fields and constructs the Builder, which still compiles unchanged.

Edge cases: the root-view branch compares `v.getId()` to `R.id.dialogRootView`, and its listener is wired only when that view exists. Without the view the branch is never reached, and the back key still follows the flag through the superclass. Passing null to `setEndButtonClickListener` is allowed. The existing null check in `onClick` makes End simply dismiss, as it does today. Calling `setCancelable` on the built dialog after `build` still works, because the override updates both places.

The comments need to follow. The class header comment says a root-area tap "dismisses only when the stored cancelable flag is true". The field comment says the flag "controls only" the root tap. The setter comment says it "does not forward it to the superclass". All three become false, so I rewrite them to describe the single rule.

A test should pin down the following. After `setCancelable(false)`, a back key event leaves the dialog showing and a root-area click leaves it showing. After `setCancelable(true)`, a root-area click invokes a registered cancel listener exactly once and the dialog is no longer showing. A Builder-built dialog with an end listener shows the end button only when `setShowCancelButton(true)` is set, and clicking it calls the listener with the End view before dismissing. A default Builder must still yield a dialog that closes on back, so the network dialog's current behaviour is guarded.

@@ -3,7 +3,9 @@
  * constructor is private. The constructor inflates the layout, caches the views and sends clicks
  * on the root area and on both buttons to onClick. build then pushes the Builder's values through
  * the public setters. A button click runs that button's optional listener, passing the button, and
- * then dismisses. A tap on the root area dismisses only when the stored cancelable flag is true.
+ * then dismisses. A tap on the root area cancels the dialog only when it is cancelable, and the
+ * same flag also governs the back key and touches outside the window, so a non-cancelable dialog
+ * can be left only through its buttons.
  */
 package com.free.base.dialog;
 
@@ -17,8 +19,9 @@
 public class NewRoundDialog extends CommonBaseSafeDialog implements View.OnClickListener {
 
     /**
-     * Controls only whether a tap on the root view dismisses the dialog; it is set through the
-     * overridden setCancelable.
+     * Whether the dialog may be cancelled without pressing a button. It is set through the
+     * overridden setCancelable, which also hands it to the superclass so the back key and outside
+     * touches follow the same rule as a tap on the root view.
      */
     private boolean cancelable;
     private final View dialogRootView;
@@ -69,12 +72,13 @@
     }
 
     /**
-     * Only records the flag and does not forward it to the superclass, so it affects just the
-     * root-view tap handled in onClick.
+     * Records the flag for the root-view tap handled in onClick and forwards it to the superclass,
+     * so the back key and touches outside the window honour it too.
      */
     @Override
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        super.setCancelable(cancelable);
     }
 
     private NewRoundDialog(Activity activity) {
@@ -104,8 +108,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dialogRootView) {
+            // A tap on the root area is a cancellation like the back key, so it goes through
+            // cancel() and any cancel listener hears about it before the dialog is dismissed.
             if (cancelable) {
-                dismiss();
+                cancel();
             }
         } else if (id == R.id.btnStart) {
             if (onBtnStartClickListener != null) {
@@ -133,9 +139,9 @@
         private boolean cancelable;
 
         /**
-         * Defaults are the max-rates icon, cancelable true, and OK and Cancel labels from
-         * resources. showCancelButton starts false, so the end button stays hidden unless
-         * setShowCancelButton(true) is called.
+         * Defaults are the max-rates icon, cancelable true, no end-button listener, and OK and
+         * Cancel labels from resources. showCancelButton starts false, so the end button stays
+         * hidden unless setShowCancelButton(true) is called.
          */
         public Builder(Activity activity) {
             this.activity = activity;
@@ -180,8 +186,27 @@
         }
 
         /**
+         * Sets the listener run when the end button is pressed, before the dialog dismisses. The
+         * button is shown only if setShowCancelButton(true) is also called.
+         */
+        public Builder setEndButtonClickListener(View.OnClickListener onClickListener) {
+            this.onBtnEndClickListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * Sets whether the built dialog can be cancelled by the back key, an outside touch or a
+         * tap on its root area. With false it closes only through one of its buttons.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          * Creates a new dialog on each call and applies every stored field through the dialog's
-         * setters; the dialog is returned without being shown.
+         * setters, including the end-button listener and the cancelable flag; the dialog is
+         * returned without being shown.
          */
         public NewRoundDialog build() {
             NewRoundDialog dialog = new NewRoundDialog(this.activity);
